The new-energy channel test does not confirm the state its steps start from, so it can break or pass for the wrong reason. It looks for the energy tab as soon as the home pager has more than one page, and runs past the last page if that tab has not arrived. The tap check accepts a link opened before the tap, and the swipe check accepts a band that already stands on its second page or turns without the finger. Each step should wait for or verify what it relies on, and a failure should say what was missing. No existing check may be weakened.

The test walks from the home pager to the energy channel, taps an item in the operate band and swipes the band to its next page. Several steps take their starting state for granted. The worst case is the tab lookup. The test waits until the adapter reports more than one page, then increments `tab` until the title equals "新能源". Nothing in that loop looks at the page count, and nothing in the wait says that the energy tab is one of the pages.

Suppose the adapter first holds two pages, neither of them the energy tab, and a third page with that title follows when the navigation answer arrives. Today the wait ends at two pages, the loop rejects indexes 0 and 1 and then asks for the title at index 2. What happens there depends on the adapter. The support library's default `getPageTitle` returns null, and `contentEquals(null)` throws a NullPointerException; an adapter backed by a list would probably throw an index error. Either way the test dies on something that only needed a little more time.

I want the wait to be about the tab itself. A small lookup, `tabNamed`, goes through the pages up to `getCount()` and returns the index, or -1 when no page has that title. In the same example it returns -1 while there are two pages, so `Waits.until` keeps polling, and it returns 2 once the third page is there. The lookup also skips a page whose title is null. I keep the earlier wait for more than one page as it stands: it guarantees a non-null adapter before the lookup runs, and removing it would loosen a condition. Merely putting a bound on the loop would avoid the overrun but still fail when the tab is late, so it is not enough.

The search for the channel fragment has a milder form of the same fault. `find` returns the first `EnergyChannelFragment` it meets, with or without a view, and the caller then asks whether that one has a view. If a viewless instance came first and a later one had its view, the wait would keep looking at the wrong one and never succeed. Moving the view condition into `find` lets the search carry on past a viewless instance. The caller's wait then only needs a non-null result, and the `channel` assigned on the following line has met the same condition as before.

The tap check reads `getNextStartedActivity()` after `performClick()`. That shadow method takes the oldest unread intent from a queue, so a link opened before the click would satisfy the comparison just as well. Asserting that the queue yields null immediately before the click ties the intent to the tap. Where the queue is empty that call consumes nothing. I also check with `peekNextStartedActivity()` that the tap has queued something, because today an empty queue ends in a NullPointerException at `getDataString()`. Peeking leaves the intent in place for the existing comparison, which stays untouched.

The swipe check has the weakest proof. It only waits, with `Waits.withClock`, for `getCurrentItem()` to be 1. If the band is already on page 1 before the gesture, the condition can hold at once even when the gesture reaches nothing. Under the new lines the page must be 0 beforehand, and the band must have more than one page, so a start on page 1 fails with a message that says so.

That still leaves a band that turns by itself. The wait seems to move the clock, and I have not confirmed whether this band has a timer, so I do not want the result to hang on it. `swipeLeft` sends all its events without advancing the clock, and a `ViewPager` scrolls its content while it is dragged. Checking `getScrollX() > 0` straight after the gesture, before the wait, shows that the finger moved the band. I considered asserting page 1 at that moment instead, but the existing wait allows the pager time to settle and I see no reason to take that away.

The gesture begins on a title, so there is a second way for it to go wrong: the title could treat it as a tap and open its link while the band turns as well. Today that passes unnoticed. Once the band is on page 1, I assert that no further activity was started. By then the tap's own intent has been read by the link comparison, so anything left in the queue comes from later.

Finally, `swipeLeft` computes its start from the title's location and size. For a title that has not been laid out, at location 0,0 with zero width and height, the start is 0,0, and the gesture goes to whatever lies in that corner. A title scrolled out of the window gives a point that no child can receive. I assert a non-zero size and a start inside `root`, with the coordinates in the message. The 24 moves of 20 pixels and their timing stay as they are, since the comment there explains why the count matters.

All of this lives in the test, and every present check remains. What it should pin down is that a late tab is waited for, that the link comes from the tap, and that the page turn comes from the finger. One thing to confirm when it runs is that the band rests at scroll position 0 on its first page; for an ordinary `ViewPager` that is the case.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,10 @@
         ArticleHomeActivity home = Robolectric.buildActivity(ArticleHomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.selected_home_pager);
         Waits.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
-        int tab = 0;
-        while (!"新能源".contentEquals(pager.getAdapter().getPageTitle(tab))) {
-            tab++;
-        }
-        pager.setCurrentItem(tab, false);
-        Waits.until(() -> find(home.getSupportFragmentManager()) != null && find(home.getSupportFragmentManager()).getView() != null);
+        // more than one page does not mean yet that the energy tab is among them
+        Waits.until(() -> tabNamed(pager, "新能源") >= 0);
+        pager.setCurrentItem(tabNamed(pager, "新能源"), false);
+        Waits.until(() -> find(home.getSupportFragmentManager()) != null);
         EnergyChannelFragment channel = find(home.getSupportFragmentManager());
         // its tabs come from the navigation, its first tab's list from the energy feed
         Waits.until(() -> Views.texts(channel.getView()).contains("远航S7 轿车越野：真实数据"));
@@ -54,12 +54,21 @@
         // its operate band shows its items; a tap opens the item's link
         NewEnergyContainer band = Views.find(channel.getView(), NewEnergyContainer.class);
         Waits.withClock(() -> Views.shows(band, "图说新能源"));
+        // nothing is open before the tap, so what is open after it comes from the tap
+        assertNull("an activity was started before the tap", shadowOf(home).getNextStartedActivity());
         ((View) Views.withText(band, "图说新能源").getParent()).performClick();
+        assertNotNull("the tap opened nothing", shadowOf(home).peekNextStartedActivity());
         assertEquals("autohome://article/pictextdetail?newsid=4001", shadowOf(home).getNextStartedActivity().getDataString());
         // a finger's left swipe that starts on a title turns the band to its next page
         ViewPager bandPager = Views.find(band, ViewPager.class);
+        assertTrue("the band has no next page", bandPager.getAdapter().getCount() > 1);
+        assertEquals("the band left its first page before the swipe", 0, bandPager.getCurrentItem());
         swipeLeft(home.getWindow().getDecorView(), Views.withText(band, "充电指南"));
+        // the swipe does not move the clock, so it is the finger that has dragged the band by now
+        assertTrue("the finger did not drag the band", bandPager.getScrollX() > 0);
         Waits.withClock(() -> bandPager.getCurrentItem() == 1);
+        // the gesture went to the pager, it was no tap on the title it started on
+        assertNull("the swipe opened an item", shadowOf(home).getNextStartedActivity());
     }
 
     private static void swipeLeft(View root, View from) {
@@ -67,6 +76,10 @@
         from.getLocationInWindow(at);
         float x = at[0] + from.getWidth() / 2f;
         float y = at[1] + from.getHeight() / 2f;
+        // a finger that comes down beside the title would swipe something else, or nothing
+        assertTrue("the swipe's title is not laid out", from.getWidth() > 0 && from.getHeight() > 0);
+        assertTrue("the swipe starts outside the window, at " + x + "," + y,
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long start = SystemClock.uptimeMillis();
         // 24 moves: the host's velocity tracker keeps 20 movements and, once recycled, still reads those of an earlier
         // gesture in the slots a shorter one leaves; this one fills them all
@@ -77,9 +90,21 @@
         root.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x - 480, y, 0));
     }
 
+    /** The index of the pager's page with this title, or -1 while it has none. */
+    private static int tabNamed(ViewPager pager, String title) {
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            CharSequence shown = pager.getAdapter().getPageTitle(tab);
+            if (shown != null && title.contentEquals(shown)) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /** The first energy channel that has its view, or null while there is none. */
     private static EnergyChannelFragment find(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof EnergyChannelFragment) {
+            if (f instanceof EnergyChannelFragment && f.getView() != null) {
                 return (EnergyChannelFragment) f;
             }
             EnergyChannelFragment inner = f.isAdded() ? find(f.getChildFragmentManager()) : null;
